The gift result screen loses its content whenever Android recreates it, for example after a rotation or after the process is brought back from the background. The coupon reply is read from a shared field that the screen empties on its first creation, so a recreated screen has nothing to parse. It then shows the unscaled layout with the layout's default texts instead of the coupon result. The screen should keep the coupon reply it was opened with and show the same result after being recreated. The shared field should still be cleared so later screens never see a stale reply.

Today `onCreate` reads the "index" extra and, for a coupon (index 1), calls `showCouponResult`. That method builds a `JSONObject` directly from `SPreferenceManager.selectedName`. Right after the mode branch, `onCreate` sets `SPreferenceManager.selectedName = ""`. The comment there explains why: a later screen must not read a stale coupon reply. That clearing is sensible, but it makes the reply a one-shot value that this activity consumes and never keeps.

The problem shows up when the activity is recreated rather than freshly started. The intent, and so the "index" extra, is handed back to the new instance, so `giftIndex` is 1 again. `showCouponResult` runs again, but `selectedName` is now the empty string. `new JSONObject("")` throws, the catch block prints the stack trace, and nothing else happens. `adjustLayout` is never reached, both icons stay visible, the ribbon stays visible, and the message keeps whatever text the layout XML gives it. The user who rotated the phone while looking at "You received gift of 50 Coins & 3 Magics." ends up looking at a half-styled dialog with placeholder content.

The platform's answer to this is the saved instance state. The activity should own its own copy of the reply, write it to the `Bundle` in `onSaveInstanceState`, and take it back in `onCreate` when `savedInstanceState` is non-null. I add a field, `couponReply`, that holds the text `showCouponResult` parses. I also add a private key constant for the bundle entry. The constant is private, and both the field and the constant are new, so no existing class depends on them.

In `onCreate`, right after the extra is read, the field is filled. If `savedInstanceState` exists and contains the key, the saved copy wins. Otherwise the field takes `SPreferenceManager.selectedName` as it is today. Preferring the saved copy matters: by the time a recreation happens, another screen may have written a different reply into the shared field, and this screen must keep showing its own result. Checking `containsKey` rather than only the null bundle also covers a recreation where nothing was saved under the key. In that case the fallback reads the shared field, exactly as the present code would.

`showCouponResult` then parses `couponReply` instead of the shared field. Nothing else in that method changes. The branch on "msg", the coin and magic wording, and the "There is problem with your gift coupon." fallback all behave as before for a given reply text. The clearing of `SPreferenceManager.selectedName` stays where it is, still after the branch. Its comment becomes slightly wrong, because the reply has now been copied into the field rather than only parsed. I reword it to say the shared field is cleared once copied, and that a recreated screen restores its own copy from the saved state. The header comment also says the coupon reply is read from `selectedName`. I extend it to mention the saved copy, so it stays true.

`onSaveInstanceState` calls `super` first, so the view hierarchy state is saved as usual, and then puts the reply under the key. I skip the put when `couponReply` is null. That can happen only if `selectedName` itself was null at first creation. A null there already makes `new JSONObject(null)` throw today, and that exception is caught, so a null reply keeps its present behaviour. On recreation the key is then absent and the fallback path runs. I place the new override next to `onResume` so the lifecycle methods stay together.

Why not simply stop clearing `selectedName`? That would bring back exactly the stale-reply problem the existing comment warns about, and it would still fail after process death, since a static field does not survive that. Another option is to stash the reply in the intent extras with `getIntent().putExtra`. That works for rotation, but it mutates the launching intent as a side channel and hides the intent. `onSaveInstanceState` is the intended mechanism and survives process death.

For referral mode (index 2) the field is filled too, with whatever `selectedName` holds, and saved, but it is never parsed. The referral text is built from `SPreferenceManager.currentLevel`, which this screen does not clear. Recreation already worked for that mode, and I leave it alone. Storing the copy in both modes keeps `onCreate` free of another branch on `giftIndex`, and the cost is one short string in the bundle. The `onClick` path is untouched, so collecting a referral bonus still emits "referrer_bonus" exactly as before.

Two examples make the difference concrete. Take a reply whose data holds coin 50 and magic 3. On first creation both the present and the new code show "You received gift of 50 Coins & 3 Magics." with both icons visible. After a rotation the present code parses "" and falls into the catch, leaving the raw layout. The new code restores the saved reply, calls `adjustLayout(2)` again, and shows the same sentence. Now take a reply whose data holds "msg" equal to "Already Use". After recreation the present code again shows the raw layout. The new code shows "Gift coupon is already used, please try different." with the ribbon hidden and the icon container gone, just like the first time.

One thing to keep in mind is that `adjustLayout` reads the display metrics at call time. On a rotated screen it therefore scales against the new height, which is the right result for the new orientation. The restored reply simply lets that call happen at all. The socket registration through `SocketActivity.setActivity` in `onCreate` and `onResume` is unaffected.

A test should pin down the restoration path. Put a known coupon JSON into `SPreferenceManager.selectedName`, start the screen with index 1, and check the message text. Then recreate the activity, and check that the message is identical while `selectedName` is still empty. A second case should set a different reply into `selectedName` before recreation and confirm that the screen still shows its original result. A third should confirm that a recreation without a saved key behaves as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a gift coupon or a referral bonus in a dialog-style screen, chosen by the
  * "index" extra (1 for coupon, 2 for referral). For a coupon, it reads the server reply that was
- * left as JSON text in SPreferenceManager.selectedName, builds the message and hides whichever
+ * left as JSON text in SPreferenceManager.selectedName (or, when the screen is recreated, the copy
+ * kept in its saved state), builds the message and hides whichever
  * coin or magic icon does not apply. adjustLayout scales every view from the screen height against
  * a 1280-pixel design. It must run before the texts are set because mode 1 hides the icon
  * container. Collecting a referral bonus sends a "referrer_bonus" request over the socket before
@@ -34,6 +35,14 @@
 	 * layout is left unscaled.
 	 */
 	int giftIndex = 0; // 1 - Coupon | 2 - Referral
+	/**
+	 * The server reply parsed by showCouponResult. It is copied from SPreferenceManager.selectedName
+	 * the first time the screen is created and kept in the saved state afterwards, so a recreated
+	 * screen (after a rotation, for example) shows the same result although the shared field has
+	 * already been cleared.
+	 */
+	String couponReply = "";
+	private static final String STATE_COUPON_REPLY = "couponReply";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,14 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+
+		// A recreated screen keeps its own reply, even if another screen has written a different
+		// one into the shared field meanwhile.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_REPLY)) {
+			couponReply = savedInstanceState.getString(STATE_COUPON_REPLY);
+		} else {
+			couponReply = SPreferenceManager.selectedName;
 		}
 
 		if (giftIndex == 1) {
@@ -67,8 +84,8 @@
 			
 		}
 		
-		// Cleared only after showCouponResult has parsed it, so a later screen does not read a
-		// stale coupon reply.
+		// Cleared once the reply has been copied into couponReply, so a later screen does not read
+		// a stale coupon reply. A recreated screen restores its own copy from the saved state.
 		SPreferenceManager.selectedName = "";
 	}
 	
@@ -79,6 +96,18 @@
 
 		super.onResume();
 		SocketActivity.setActivity(Activity_GiftScreen.this);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the coupon reply so onCreate can show the same result when the screen is
+		// recreated, since SPreferenceManager.selectedName is already empty by then.
+		if (couponReply != null) {
+			outState.putString(STATE_COUPON_REPLY, couponReply);
+		}
 	}
 	
 	
@@ -94,7 +123,7 @@
 			
 			 DebugLog.log("Activity_GiftScreen", "DATA:::::");
 
-			JSONObject obj = new JSONObject(SPreferenceManager.selectedName);
+			JSONObject obj = new JSONObject(couponReply);
 			
 			if (obj.getJSONObject("data").has("msg")) {
 
